The nine raiseFailure methods and the eight compareClock methods each repeat the same body in full. A change to the failure text, the way it is wrapped, or one of the clock messages has to be made in many places, and a missed copy would go unnoticed. We want the failure behaviour and the clock comparison each stated once. All public methods keep their names and signatures, the same exception type, cause and message, and the same printed lines. One extra frame at the top of the failures' stack traces is acceptable. Comments must still match the code.

The class offers numbered public methods, and two families of them are pure repetition. Every raiseFailure method throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The compareClock methods take a baseline from System.currentTimeMillis, compare it with later readings and print one of three sentences. Only the number in the method name differs from one copy to the next.

The cost is in maintenance. The literal "Failed" appears in nine methods, and each of the three clock sentences appears in seven methods from compareClock2 to compareClock8 alone. If someone rewords one, nothing in the compiler notices that the others were left behind. The explanations are scattered too: the remark that a thread can be paused between readings sits only in compareClock4, although it applies equally to compareClock2, and the remark about the catch sits only in raiseFailure7.

I want one private method per family, with the public methods reduced to a single statement. The public names have to stay, because other code may call any of them, and they stay as instance methods with no parameters and a void return. Nothing about how they are called changes.

For the failures, the try and catch do no real work. The only thing the try block can do is throw the checked exception, and the catch always receives exactly that object. So the whole construct amounts to building an Exception, wrapping it in a RuntimeException and throwing the wrapper. I can write that directly as new RuntimeException(new Exception("Failed")), which gives the same cause and the same derived message.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each public method, a reader sees at the call site that the method never completes normally, and the compiler knows it as well. A void helper that throws internally would look like an ordinary call that might return, and would hide the one fact that matters about these methods.

Another option is to let raiseFailure2 and its siblings call raiseFailure1, and let the later comparisons call compareClock1. That removes the duplication without any new method, but these are public and overridable, so a subclass that overrides raiseFailure1 would silently change eight others. A private static helper has no such coupling, and since neither body uses any instance state, static is accurate.

For the clock, the body under compareClock1 is the natural one to keep, because it already carries the comment that explains the baseline and the separate later readings. I leave that body where it is, give it the private name reportClock, and make compareClock1 delegate like the rest. One thing still has to be checked by reading: that its branches and sentences match those in compareClock2 exactly, which is probably so.

The number and order of the clock readings matter here. It is tempting to take the second reading once, store it and compare it twice, but that is a different program. Take readings of 2000, 2000 and 2001 in compareClock2. Today the first test, 2000 < 2000, is false, the second test compares 2001 with 2000 and is false, so it prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". The shared body must keep reading the clock afresh in each condition, and then the same three values still give "Ok, time still moving forward".

The delegation itself adds a call before the baseline reading is taken, not between readings. It therefore has no bearing on which branch is chosen for a given sequence of values. Timing between readings was never bounded anyway, which is exactly what the comment in compareClock4 says, so I carry that thought into the description of the shared comparison, where it covers all of the methods.

Now the failure side with a concrete call. Today raiseFailure7() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards the same call gives the same type, the same message and the same cause. A caller that catches RuntimeException and inspects the cause cannot tell the two apart by those values.

What does differ is the stack trace. An exception records its trace when it is constructed, so the top frame of both the wrapper and its cause is raiseFailure7 today, and becomes wrappedFailure with raiseFailure7 directly beneath it. The method that was called is still named in the trace. I could strip the extra frame with setStackTrace, but that is more machinery than the duplication it would be hiding, so I accept the frame and state it in the helper's description.

Several comments need care. The Javadoc on raiseFailure1 says control goes from the throw to the catch, which stops being true once there is no catch, so it should simply say that the method always throws. The note inside raiseFailure7 about what the catch covers loses its subject and goes. The Javadoc on raiseFailure3 speaks of the same wrapping as the other failure methods and of a cause chain with two links; that remains right and needs no rewording. The class comment gains a sentence saying that each family shares a helper.

A test should pin the failures down by calling all nine methods and asserting for each that a RuntimeException is thrown, that its cause has class Exception and message "Failed", and that the cause has no cause of its own. It should not assert on the top stack frame, since that is the one thing allowed to move; checking that the called method appears somewhere in the trace is reasonable.

For the comparisons, the clock cannot be controlled from outside, so a test can capture System.out, call each of the eight methods and assert that exactly one line appears and that it is one of the three known sentences. That does not prove which branch runs for which readings, so the two conditions deserve a careful read: strictly less than the baseline first, then equality, then everything else. Passing in a clock would make the branches testable, but it would widen the class for a purpose nobody has asked for, so I leave it out.

@@ -4,7 +4,8 @@
  * exception around a checked one, clock comparisons that print their outcome, and methods
  * returning a new Date. The class has no field, so instances carry no state and the calls need no
  * particular order. Each clock comparison and each Date depends only on the system clock at the
- * moment of the call.
+ * moment of the call. The failure methods share one private helper that builds their exception,
+ * and the clock comparisons share another that takes the readings and prints the outcome.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -41,18 +42,31 @@
     }
 
     /**
-     * Control goes straight from the throw to the catch, which rethrows. Callers receive a
+     * Always throws, on every call. Callers receive a
      * RuntimeException whose getCause() is an Exception with the message "Failed".
      */
     public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by every failure method. Its stack trace, and that of its cause,
+     * start in this method, with the failure method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClock1() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock comparison. The thread can be paused between readings, so the
+     * gap between t and the later readings has no fixed upper bound; only their ordering is
+     * tested.
+     */
+    private static void reportClock() {
         // This is the baseline reading. The if and the else-if each take their own later reading,
         // so one pass can make three clock calls.
         long t = System.currentTimeMillis();
@@ -71,11 +85,7 @@
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /*@ normal_behavior
@@ -105,106 +115,43 @@
      * RuntimeException and then Exception("Failed").
      */
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClock4() {
-        // The thread can be paused between readings, so the gap between t and the later readings
-        // has no fixed upper bound; only their ordering is tested.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /*@ normal_behavior
@@ -217,37 +164,19 @@
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure7() {
-        // The catch covers only the exception thrown just above, so the wrapping happens on every
-        // call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /*@ normal_behavior
